The topic card adapter's bind method does everything inline. The top-image sizing is a run of layout arithmetic with an unexplained 0.5850746 ratio and bare dp numbers. The three title/name/time texts repeat the same `"" + value` pattern. Someone changing the card proportions has to work through the bind method to find the numbers. Please tidy this so the sizing rule and the text handling each live in one clearly named place. The card must render exactly as it does today.

Today `convert` looks up five views and then sizes the top image inline. It reads the layout params and takes the screen width from `AppHelper.INSTANCE.getCurrentActivity()`. The width becomes that screen width minus `ScreenUtils.dip2px(getContext(), 40)`. The height becomes `(int) ((float) screenWidth * 0.5850746F)` minus the 20dp conversion, and then the params are applied. After that, inside the try block, three lines each call `setText("" + ...)` on a getter of the item. The sizing rule is therefore spread over five statements. Its key figure is a bare float literal, and the two dp conversions repeat the same `dip2px(getContext(), …)` call. The text lines repeat one idiom three times. None of this is wrong, but it buries the card's geometry inside the per-item bind logic.

I want the geometry named and isolated. The ratio and the two dp amounts become private constants at the top of the class, where the card proportions can be read at a glance. The five sizing statements move into a private `sizeTopImage(ImageView)` method. A small `dp(int)` helper removes the repeated `dip2px(getContext(), …)` call. The helper takes an int and passes it straight to `dip2px`, just as the literals are passed today, so the call compiles the same way whatever the exact parameter type is. The three text lines go through `showText(TextView, Object)`, which keeps the `"" + value` concatenation. That keeps behaviour identical for nulls, which still show "null", and for any numeric or string type the getters probably return. Concatenating a boxed value gives the same text as concatenating the primitive.

One simplification the code seems to invite is measuring the screen through `getContext()`, as the dp conversions already do, instead of the current activity. I am deliberately not doing that. The class comment describes measuring through the activity held by `AppHelper` as intended behaviour, and switching could change results when the adapter's context differs from that activity. The helper keeps the `AppHelper` call exactly. The order also stays the same: sizing still happens before the try block, and texts are still set before the two image loads. The comment explaining that a failed image load leaves the texts shown therefore remains true. The worked-example comment about dimensions moves onto the new method, because its numbers are still correct there.

Two examples confirm nothing moves. First, a 1080px-wide screen at 3x density. Before: the width is 1080 − 120 = 960. The height is (int)(1080 × 0.5850746) = 631, minus 60, giving 571. After: `dp(40)` is 120 and `dp(20)` is 60, and the same constant multiplies the same float, so the values are again 960 and 571. Second, a 720px screen at 2x density. Both versions give 720 − 80 = 640 wide, and (int)(421.25…) = 421 minus 40, so 381 high. The float cast and the int truncation stay in the same positions in the expression.

No caller-facing names change. The constructor taking `List<HttpTopicModel.InfoBean>` is untouched, so `BBSTopicHomeAdapter` still builds the adapter the same way. All additions are private, and no new imports are needed: `ViewGroup`, `ImageView`, `TextView`, `ScreenUtils` and `AppHelper` are already imported.

A test should bind an item on a known screen size and assert the top image's layout params, for example 960 by 571 at 1080px and 3x density. It should also check that title, name and time show the concatenated values, including "null" for a null title. It should check that an exception from the image loader still leaves the texts set.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class TopicItem2Adapter extends BaseQuickAdapter<HttpTopicModel.InfoBean, BaseViewHolder> {
+    // Top image proportions: height is this fraction of the screen width before trimming.
+    private static final float TOP_IMAGE_HEIGHT_RATIO = 0.5850746F;
+    private static final int TOP_IMAGE_SIDE_MARGIN_DP = 40;
+    private static final int TOP_IMAGE_HEIGHT_TRIM_DP = 20;
+
     public TopicItem2Adapter(List<HttpTopicModel.InfoBean> data) {
         super(R.layout.item_topic_item2, data);
     }
@@ -33,25 +38,37 @@
         TextView nameTv = helper.getView(R.id.tv_item_topic_item2_name);
         TextView timeTv = helper.getView(R.id.tv_item_topic_item2_time);
 
-        ViewGroup.LayoutParams topLp = topIv.getLayoutParams();
-        int screenWidth = ScreenUtils.getScreenWidth(AppHelper.INSTANCE.getCurrentActivity());
-        topLp.width = screenWidth - ScreenUtils.dip2px(getContext(), 40);
-        // Width is the screen width minus 40dp and height is screenWidth * 0.5850746 minus 20dp,
-        // the float product cut down to an int: on a 1080px screen at 3x density, 960 wide and 631
-        // - 60 = 571 high.
-        topLp.height = (int) ((float) screenWidth * 0.5850746F) - ScreenUtils.dip2px(getContext(), 20);
-        topIv.setLayoutParams(topLp);
+        sizeTopImage(topIv);
 
         // Text is set before the images load, so a throw from either image load leaves the texts
         // already shown; the exception is only printed.
         try {
-            titleTv.setText("" + item.getTitle());
-            nameTv.setText("" + item.getPublisher_name());
-            timeTv.setText("" + item.getPublisher_time());
+            showText(titleTv, item.getTitle());
+            showText(nameTv, item.getPublisher_name());
+            showText(timeTv, item.getPublisher_time());
             ImageLoader2.loadListImage(20, item.getFile_path(), topIv);
             ImageLoader2.loadAvatar(item.getPublisher_image(), iconIv);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Width is the screen width minus 40dp and height is screenWidth * 0.5850746 minus 20dp,
+    // the float product cut down to an int: on a 1080px screen at 3x density, 960 wide and 631
+    // - 60 = 571 high.
+    private void sizeTopImage(ImageView topIv) {
+        ViewGroup.LayoutParams topLp = topIv.getLayoutParams();
+        int screenWidth = ScreenUtils.getScreenWidth(AppHelper.INSTANCE.getCurrentActivity());
+        topLp.width = screenWidth - dp(TOP_IMAGE_SIDE_MARGIN_DP);
+        topLp.height = (int) ((float) screenWidth * TOP_IMAGE_HEIGHT_RATIO) - dp(TOP_IMAGE_HEIGHT_TRIM_DP);
+        topIv.setLayoutParams(topLp);
+    }
+
+    private int dp(int value) {
+        return ScreenUtils.dip2px(getContext(), value);
+    }
+
+    private void showText(TextView textView, Object value) {
+        textView.setText("" + value);
+    }
 }
